The static setup that builds the lowercase hex character table takes a long detour for sixteen bytes. It walks a range through a cast iterator, boxes each character into a list, then unboxes the list into an array using a counter declared among the unrelated registration variables. The table should be built plainly, in one readable step, with exactly the same contents, so it can be checked at a glance.

The table of lowercase hex characters is sixteen bytes long, yet the present code needs two loops and an intermediate collection to produce it. The first loop runs `while (true)`, casts `iterator1` to `IntSpanIterator` on every pass, and breaks when `hasNextValue` is false. Each character is boxed with `Byte.valueOf` into `list1`. The second loop reads the list back, casts each element to `Number` and stores its byte in `hexDigits`. Two counters, `j` and `index`, advance in lockstep there, although both hold the same number at the start of every pass.

The part that hinders reading most is `index`. It is declared between `keyFunction` and `valueFunction`, in the middle of the registration setup, which makes it look as if registration needs it. Its only job is to be the write position in `hexDigits`, so a reader has to follow it down the static block to learn that. Once the table is filled directly, the value being converted is itself the array position, and the separate counter has no reason to exist.

I want a single counted loop over a sixteen-element array, writing each byte where it belongs. A smaller step would be to keep the list and only tidy the copy loop, but that leaves the boxing and the iterator cast, which are the bulk of the noise. A literal string of the sixteen characters converted to bytes would be shorter still, but I prefer to keep the arithmetic, because the existing comment explains it and its worked example stays true. I also write the bases as `'0'` and `'a'` instead of 48 and 97, which says what the sums mean. The cast to `char` before subtracting 10 goes as well: at these small values it changes nothing.

Checking by value: for 7 the present code adds 48 and stores 55, the code of `7`; the new branch computes `'0' + 7`, also 55. For 12 the present code adds 97 to get 109, subtracts 10 and stores 99, the code of `c`; the new branch computes `'a' + 12 - 10`, again 99. The boundary matters most: 9 must give 57 and 10 must give 97, and the condition stays `< 10`, so both do. The last value, 15, gives 102. The range is built with 0, 15 and 1, which I take to be first, last and step with the last included, as the comment above it says, so sixteen entries is the right size.

`hexDigits` is a local of the static block, so no caller can notice the difference and a test cannot read the array directly. What a test can pin down is that the class still initialises without an exception. If the array ever becomes a field, the cases worth asserting are its length and the entries at 0, 9, 10 and 15. Dropping `index` leaves the variables around the registration call untouched.

@@ -20,7 +20,6 @@
         KeyTable.Companion.getClass();
         List keys = KeyTable.keys;
         IndexedLambda keyFunction = new IndexedLambda(29);
-        int index = 0;
         ByteTaggedLambda valueFunction = new ByteTaggedLambda(3, (byte) 0);
         companion.getClass();
         // Registration runs once, when the class is first initialised.
@@ -72,32 +71,14 @@
             position++;
         }
         // Lowercase hex characters for the values 0..15
-        IntProgression values = new IntSpan(0, 15, 1);
-        ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator iterator1 = values.iterator();
-        while (true) {
-            IntSpanIterator it = (IntSpanIterator) iterator1;
-            if (!it.hasNextValue) {
-                break;
-            }
-            int nextInt = it.nextInt();
-            if (nextInt < 10) {
-                nextInt += 48;
+        byte[] hexDigits = new byte[16];
+        for (int value = 0; value < hexDigits.length; value++) {
+            if (value < 10) {
+                hexDigits[value] = (byte) ('0' + value);
             } else {
                 // Values 10 to 15 become codes 97 to 102. For example, 12 + 97 - 10 = 99.
-                nextInt += 97;
-                nextInt = (char) ((char) nextInt - 10);
+                hexDigits[value] = (byte) ('a' + value - 10);
             }
-            list1.add(Byte.valueOf((byte) nextInt));
-        }
-        byte[] hexDigits = new byte[list1.size()];
-        int size1 = list1.size();
-        int j = 0;
-        while (j < size1) {
-            Object o = list1.get(j);
-            j++;
-            hexDigits[index] = ((Number) o).byteValue();
-            index++;
         }
     }
 
